The mirror panel only half works as a control surface. A pinch on the first mirror zooms the picture, but dragging one finger on a mirror does nothing: the position is tracked and then thrown away. The second and third mirrors ignore touch entirely. Users who work on the mirrored preview have to switch to the main view just to move the picture.

A one-finger drag on any of the three mirrors should pan the picture as if the finger were on the main view, scaled to the main view's size. Pinch zoom should keep working as it does now.

Today `applyTouch` attaches an `ImageViewOnTouchListener` to `iv_Image1` only. That listener reports focus, keeps a small mode machine in `touchMode`, and acts on exactly one gesture: in mode 3 it divides the new pointer spacing by `oldDistance` and hands the ratio to `touchView.Zoom`. In mode 1 it copies the pointer into `lastTouchPoint`, and that field is never read again. So a one-finger drag on the mirror updates a point and has no visible effect. `iv_Image2` and `iv_Image3` get no listener at all.

The touch view already knows how to pan its own bitmap. Every time it moves, it reports a fresh bitmap through `mMoveListener`, and `MoveBitmapListener` pushes that bitmap into all three mirrors via `setMirrorImageBitmap`. The cheapest faithful way to make a drag on a mirror pan the picture is to let the touch view do what it already does. It should receive a one-finger gesture as though the finger were on it. Its own move handling then produces the bitmap, and the mirrors update through the existing path.

I considered teaching this fragment to move the picture itself, for example by keeping an offset and applying it somewhere. That would duplicate logic the touch view owns, and from here I only know its `Zoom`, `setImageBitmap` and the two listener fields. Forwarding events needs nothing beyond the standard `View.dispatchTouchEvent` and `MotionEvent.obtain`/`recycle`. Since `touchView` comes out of `findViewById` and accepts `setImageBitmap`, it is a view.

Mirror events are in the mirror's local coordinates, and the touch view is probably a different size. I scale x by the ratio of the two widths and y by the ratio of the heights. Take a 200×160 mirror and a 600×480 touch view. A finger going down at (50,40) becomes a down at (150,120), and a move to (60,40) becomes (180,120), a 30 px drag on the touch view. Under the present lines the same two events only leave `lastTouchPoint` at (60,40). If either view has not been laid out yet and reports a zero size, the mapping falls back to the raw coordinate rather than dividing by zero.

The forwarded gesture has to be a well-formed stream of its own: a down, moves, then an up or a cancel, all carrying one down time. I keep a `forwardingDrag` flag and a `forwardDownTime`. Starting a forwarded drag records the event time as the down time and dispatches an `ACTION_DOWN`. Moves in mode 1 dispatch `ACTION_MOVE` only while the flag is set. Ending the drag clears the flag and dispatches the closing action, and does nothing if no drag is open. That guard keeps a stray up or a second pointer-down from sending an unmatched event. Each synthetic event is recycled right after dispatch.

The pinch path must not drag the picture along with it. When a second pointer goes down, the default branch of the switch switches to mode 3. At that point I end the forwarded drag with `ACTION_CANCEL` before computing `oldDistance`, so the touch view abandons its drag cleanly instead of seeing one pointer jump. For example, a first finger at (50,40) and a second at (150,40) send a cancel at (150,120) and set `oldDistance` to 100. Zoom ratios then flow exactly as before: 100 to 120 px apart still gives 1.2.

Coming back from a pinch needs a fresh down. After `ACTION_POINTER_UP` the mode is 2. The next move already drops to mode 1 and resets `lastTouchPoint`, and there I also start a new forwarded drag at pointer 0, which is the finger still down. The same applies where mode 3 finds fewer than two pointers and falls back to mode 1. Without the new down, the touch view would get moves after a cancel, and it probably ignores or misreads those.

The final `ACTION_UP` currently lands in the default branch and is dropped because it has one pointer. I give it its own case, which closes the forwarded drag with `ACTION_UP`, so the touch view finishes its gesture. `ACTION_CANCEL` also gets its own case and closes the drag with a cancel. There is one small behavioural difference here. Before, a cancel carrying two or more pointers fell into the default branch and started pinch mode. Now it only ends the drag and leaves the mode alone. A cancelled gesture starting a pinch was never meaningful, so I accept this, and the comment on the default branch now says that it handles pointer-down and other unlisted actions.

All three mirrors get the listener, and they share one instance. The gesture state lives in the fragment's fields rather than in the listener, so separate instances would share that state anyway. Only one mirror gesture at a time makes sense. Each forwarded event uses the `view` argument of `onTouch` for the size mapping, so a drag on any mirror scales by that mirror's own size. `applyTouch` still runs last in `onCreateView`, after all three views are bound. Its comment and the one at the call site move from "iv_Image1" to all three mirrors, and the header comment now describes the gesture handler on all three mirrors and the forwarded drag.

Focus reporting does not change: every mirror event still calls `mFocusListener.onFocusChange(true)` first. The forwarded up may also trigger the touch view's own tap handling, which reports focus through `FocusClickListener`. That reports `true` again, which is harmless.

`onTouch` still returns `false` in every case, so the mirrors' own handling is unchanged. Whatever currently keeps the event stream flowing to `iv_Image1` for pinches should apply equally to the drag. I probably still need to confirm that `iv_Image2` and `iv_Image3` are set up the same way in the layout, or they will only ever see the down.

`rotationAngle` and `midPointF` remain computed and unused. Rotation would need an API on the touch view that I cannot rely on, so I leave them alone rather than half-wire them. `setMirrorImageBitmap`, the listener interface and the public `mFocusListener` field keep their shapes. The activity implements `OnfocusChangedListener`, and that keeps compiling and behaving as before.

A test should pin down several cases. A down and a move on a 200×160 mirror over a 600×480 touch view reach the touch view as (150,120) and (180,120) with the same down time. A second pointer-down produces exactly one cancel, and later moves in mode 3 only call `Zoom`. After a pointer-up, the first move produces a new down at the remaining finger. The final up produces an up only when a forwarded drag is open. A zero-sized view passes coordinates through unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows the shared main bitmap in a touch view and mirrors each bitmap it reports on move into
  * three image views. onCreateView binds the views and sets a tap listener and a move listener on
- * the touch view. It then puts a pinch handler on the first mirror view. New bitmaps pass through
- * setMirrorImageBitmap, which recycles the one they replace. The pinch handler tracks mode and
- * spacing in fields and passes each spacing ratio to the touch view's Zoom. Every tap on the touch
- * view and every touch on the mirror reports focus through mFocusListener.
+ * the touch view. It then puts one gesture handler on all three mirror views. New bitmaps pass
+ * through setMirrorImageBitmap, which recycles the one they replace. The gesture handler tracks
+ * mode and spacing in fields and passes each spacing ratio to the touch view's Zoom. A one-finger
+ * drag on a mirror is forwarded to the touch view as its own single-pointer gesture, scaled to the
+ * touch view's size, so the bitmap pans there and the mirrors follow. Every tap on the touch view
+ * and every touch on a mirror reports focus through mFocusListener.
  */
 package torlerio.stylesnappic.squareart.snapphotoeffects.snapphotoeditor.snapeditorview;
 
@@ -50,14 +52,26 @@
     float oldDistance = 5f;
     float rotationAngle;
     PointF midPointF = new PointF();
+    /**
+     * True while the touch view is receiving a one-finger drag forwarded from a mirror view.
+     */
+    boolean forwardingDrag = false;
+    /**
+     * Down time of the forwarded drag; every event of one forwarded gesture carries it.
+     */
+    long forwardDownTime;
 
     public interface OnfocusChangedListener {
         void onFocusChange(boolean showBorder);
     }
 
     private void applyTouch() {
-        // Only iv_Image1 reacts to touch, so it must be bound before this runs.
-        iv_Image1.setOnTouchListener(new ImageViewOnTouchListener());
+        // All three mirrors react to touch, so they must be bound before this runs. They share
+        // one listener because the gesture state lives in this fragment's fields.
+        ImageViewOnTouchListener listener = new ImageViewOnTouchListener();
+        iv_Image1.setOnTouchListener(listener);
+        iv_Image2.setOnTouchListener(listener);
+        iv_Image3.setOnTouchListener(listener);
     }
 
     private void midPoint(PointF point, MotionEvent event) {
@@ -76,6 +90,48 @@
         float x = event.getX(0) - event.getX(1);
         float y = event.getY(0) - event.getY(1);
         return (float) Math.sqrt(x * x + y * y);
+    }
+
+    // Maps a mirror x to the touch view: with a 200 px mirror and a 600 px touch view, x 50
+    // becomes 150. A view without a size yet leaves the value as it is.
+    private float mapX(View source, float x) {
+        if (source.getWidth() == 0 || touchView.getWidth() == 0) {
+            return x;
+        }
+        return x * touchView.getWidth() / source.getWidth();
+    }
+
+    // Same as mapX, using heights.
+    private float mapY(View source, float y) {
+        if (source.getHeight() == 0 || touchView.getHeight() == 0) {
+            return y;
+        }
+        return y * touchView.getHeight() / source.getHeight();
+    }
+
+    // Sends one single-pointer event at pointer 0's position to the touch view, so it pans its
+    // bitmap as if the finger were on it.
+    private void forwardToTouchView(View source, MotionEvent event, int action) {
+        MotionEvent forwarded = MotionEvent.obtain(forwardDownTime, event.getEventTime(), action,
+                mapX(source, event.getX(0)), mapY(source, event.getY(0)), event.getMetaState());
+        touchView.dispatchTouchEvent(forwarded);
+        forwarded.recycle();
+    }
+
+    // Opens a forwarded drag with a down at pointer 0.
+    private void startForwardedDrag(View source, MotionEvent event) {
+        forwardDownTime = event.getEventTime();
+        forwardingDrag = true;
+        forwardToTouchView(source, event, MotionEvent.ACTION_DOWN);
+    }
+
+    // Closes an open forwarded drag with the given action; does nothing when none is open.
+    private void endForwardedDrag(View source, MotionEvent event, int action) {
+        if (!forwardingDrag) {
+            return;
+        }
+        forwardingDrag = false;
+        forwardToTouchView(source, event, action);
     }
 
     @Override
@@ -89,7 +145,7 @@
         touchView.setImageBitmap(Xpoetrasajx1.mainBitmap);
         touchView.mTapListener = new FocusClickListener();
         touchView.mMoveListener = new MoveBitmapListener();
-        // Called last, once iv_Image1 has been found.
+        // Called last, once all three mirror views have been found.
         applyTouch();
 
         return rootView;
@@ -146,16 +202,23 @@
                 case MotionEvent.ACTION_DOWN:
                     touchMode = 1;
                     lastTouchPoint.set(event.getX(), event.getY());
+                    // A single finger on a mirror drags the bitmap in the touch view.
+                    startForwardedDrag(view, event);
                     break;
                 case MotionEvent.ACTION_MOVE:
                     if (touchMode == 1) {
                         lastTouchPoint.set(event.getX(), event.getY());
+                        if (forwardingDrag) {
+                            forwardToTouchView(view, event, MotionEvent.ACTION_MOVE);
+                        }
                     }
                     // Mode 2 lasts for one move only. It returns to single-pointer tracking, so
-                    // spacing is not called after a finger has lifted.
+                    // spacing is not called after a finger has lifted. The remaining finger
+                    // starts a new forwarded drag, since the pinch cancelled the previous one.
                     if (touchMode == 2) {
                         touchMode = 1;
                         lastTouchPoint.set(event.getX(), event.getY());
+                        startForwardedDrag(view, event);
                     }
                     if (touchMode == 3) {
                         float newDistance = spacing(event);
@@ -166,6 +229,7 @@
                             touchView.Zoom(scale);
                         } else {
                             touchMode = 1;
+                            startForwardedDrag(view, event);
                         }
                         // The next ratio uses this event's spacing. Going 50, 60, 72 gives 1.2
                         // each step, for 1.44 overall.
@@ -176,10 +240,19 @@
                 case MotionEvent.ACTION_POINTER_UP:
                     touchMode = 2;
                     break;
+                case MotionEvent.ACTION_UP:
+                    // The last finger lifted: the touch view finishes its drag.
+                    endForwardedDrag(view, event, MotionEvent.ACTION_UP);
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    endForwardedDrag(view, event, MotionEvent.ACTION_CANCEL);
+                    break;
                 default:
-                    // The default branch catches pointer-down and any unlisted action. A
-                    // one-pointer event such as the final up is ignored here.
+                    // The default branch catches pointer-down and any other unlisted action. A
+                    // one-pointer event is ignored here.
                     if (event.getPointerCount() < 2) break;
+                    // A pinch starts: the touch view drops its drag instead of seeing a jump.
+                    endForwardedDrag(view, event, MotionEvent.ACTION_CANCEL);
                     oldDistance = spacing(event);
                     rotationAngle = rotation(event);
                     touchMode = 3;
